The tracker gives video ads no help with progress milestones. Every caller has to work out for itself when playback reaches the start, each quartile and the end. Nothing stops a milestone from being sent twice in one view: a repeated call for the same quartile goes to the measurement library again.

I want the tracker to take the current playback position and report start, the three quartiles and completion as each point is reached. Each of these five milestones should go out at most once per tracking session, whether it comes from position updates or from a direct dispatch.

Today dispatchAdEvent is the only way to feed video events. It maps nine AdEvent values to library event types and posts the call to the UI thread, provided initialized and isTracking are both true. It forwards whatever it is given, as often as it is given. Duration is handed to the library once in startAdTracking, but the tracker does not keep it. So a caller cannot ask the tracker where the quartile points fall. Each player integration has to work out a quarter, a half and three quarters of the duration, remember what it already sent, and call dispatchAdEvent at the right moments.

Two gaps follow from that. A caller that polls progress and tests "position past the midpoint" sends AD_EVT_MID_POINT on every poll after the midpoint. The tracker passes each one on, so a view that should count one midpoint reports many. And a seek that jumps from the first second to the last tenth crosses three thresholds at once. A caller that only checks the next expected milestone sends one of them and loses the other two.

The fix belongs here because this class already owns the tracking session. isTracking marks when a session is open. startAdTracking is where the duration enters and stopAdTracking is where the session ends. Session-scoped bookkeeping lives best beside that flag. It should not be copied into every player that uses the class.

I will keep two pieces of state next to isTracking. One is trackedDuration, an int that stays 0 outside a session. The other is reportedMilestones, an EnumSet of AdEvent holding the milestones already posted in the current session. The milestones are AD_EVT_START, AD_EVT_FIRST_QUARTILE, AD_EVT_MID_POINT, AD_EVT_THIRD_QUARTILE and AD_EVT_COMPLETE. Paused, playing, stopped and skipped can truly happen many times in one view, so they stay outside the set and pass through as before. EnumSet needs a java.util import. AdEvent is already used in the file without an import, so it probably sits in the same package.

I am putting the once-only rule inside dispatchAdEvent, not only in the new progress path. The alternative would be to track reported milestones only for position-driven calls and leave direct dispatches alone. But a caller that mixes the two would then still double-report, and the rule would hold for one path only. After the switch has built adEvent, a milestone already in the set is logged at debug level and dropped. A milestone is added to the set only after runOnUiThread has accepted the Runnable without throwing. That choice matters: with a null context, or a context that is not a TellalinAdActivity, nothing reaches the library. Marking the milestone in those cases would use it up and block a later, valid attempt. Nothing else in the method changes. The COMPLETE rewrite of -1 to Integer.MIN_VALUE stays, and so does the late read of adTracker inside the Runnable.

The position-driven entry point is onPlaybackProgress(context, position). It returns early unless the tracker is initialized and tracking, trackedDuration is positive and position is not negative. Otherwise it walks an ordered array of the five milestones. For each one it compares position with a threshold: 0 for START, a quarter, a half and three quarters of the duration for the quartiles, and the full duration for COMPLETE. Because the thresholds rise along the array, the loop can stop at the first unreached one. Every reached milestone not yet reported goes through dispatchAdEvent with the current position as its offset. That means a seek posts the skipped milestones together, in order, and dispatchAdEvent's own check still guards against repeats. The thresholds are computed in long arithmetic, so three quarters of a very large duration cannot overflow int.

Players often stop reporting progress a little before the exact duration, so COMPLETE would never fire by position alone. onPlaybackCompleted(context) covers that case. It feeds trackedDuration as the position, which posts any start or quartile the progress updates missed and then COMPLETE, all with the duration as offset. Outside a session trackedDuration is 0, so this is a no-op there too, matching onPlaybackProgress.

The session boundaries need care. In startAdTracking, the set is cleared and trackedDuration is stored only when adTracker.i returns true. That is the only point where a session really opens. If the call throws or returns false, isTracking stays false and the progress methods do nothing. The ended-campaign branch already clears isTracking, and now it also resets the session. stopAdTracking resets the session right after isTracking = false, so the reset happens only when all three library calls succeed. If one of them throws, isTracking stays true, the session stays open and its milestones stay recorded. That matches the existing "a later call repeats the whole sequence" rule. Both resets go through one private helper so they cannot drift apart.

Here is a worked example with a duration of 30000 passed to startAdTracking and a valid activity context. The thresholds are 0, 7500, 15000, 22500 and 30000. The first progress call, at position 16000, posts AD_EVT_START, AD_EVT_FIRST_QUARTILE and AD_EVT_MID_POINT, each with offset 16000. A call at 17000 posts nothing. A call at 23000 posts only AD_EVT_THIRD_QUARTILE. If playback ends at 29800 and the caller then calls onPlaybackCompleted, only AD_EVT_COMPLETE goes out, with offset 30000. Today none of this happens unless the caller computes it by hand.

Here is a second example of a direct call. A caller sends dispatchAdEvent(context, AD_EVT_MID_POINT, 16500) after the midpoint was already reported in that session. Under the current lines, "Moat Ad dispatchEvent AD_EVT_MID_POINT" is logged and a second midpoint is posted. Under the new lines it is dropped with a debug line. Two AD_EVT_PAUSED calls still both go through, as today. This is the one behaviour change existing callers can notice, and the task asks for it.

The holder class only constructs the tracker and reads initialized, so nothing there is affected. No public name changes. The new methods are additions, and isTracking and initialized keep their meaning and their write points.

On threading: the set and trackedDuration are read and written on the calling thread, not inside the posted Runnable. The existing calls into this class probably come from the player's UI thread, so I am not adding synchronisation, which would also be foreign to the rest of the file. If a caller ever drives progress from a background thread while stopping on another, that would need revisiting.

The comments need updating too. The file header should say that the progress methods are gated by isTracking and that milestones are reported once per session. The dispatchAdEvent, startAdTracking and stopAdTracking javadocs should mention the session and the once-only rule.

Tests should pin down several things. The first is the seek case: one call that crosses several thresholds posts them in order. The second is idempotence: repeated positions past a threshold post once. Mixing direct dispatch with progress must not double-report. A null context must not consume a milestone. A failed or false start must leave the progress methods inert. A successful stop followed by a new start must allow every milestone again. A stop that throws must keep the recorded milestones. Duration 0, a negative position, and the exact threshold values such as 7500 for a 30000 duration reaching the first quartile are the boundaries to check.

@@ -4,9 +4,11 @@
  * moatFactory and initialized only when the library classes load and the campaign has a partner
  * ID. Until then every other method does nothing. For video, onAdPrepared must create adTracker
  * before startAdTracking can set isTracking. isTracking in turn gates dispatchAdEvent,
- * setPlayerVolume and stopAdTracking. WebViews use either the stored webViewTracker
- * (startWebViewTracking, startWebViewAdTracking, stopWebViewAdTracking) or a caller-held tracker
- * from createBannerWebViewTracker passed to the banner start and stop methods.
+ * onPlaybackProgress, onPlaybackCompleted, setPlayerVolume and stopAdTracking. Within one
+ * tracking session START, the three quartiles and COMPLETE are each reported at most once, whether
+ * they are dispatched directly or derived from the playback position. WebViews use either the
+ * stored webViewTracker (startWebViewTracking, startWebViewAdTracking, stopWebViewAdTracking) or a
+ * caller-held tracker from createBannerWebViewTracker passed to the banner start and stop methods.
  */
 package app.ads.moat;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.EnumSet;
 
 import com.tellalin.sdk.TellalinAdActivity;
 
@@ -52,6 +56,27 @@
      * campaign.
      */
     public boolean isTracking = false;
+    /**
+     * Duration handed to the library by the last successful startAdTracking, in the same unit.
+     * It is 0 while no tracking session is open, which makes onPlaybackProgress a no-op.
+     */
+    private int trackedDuration = 0;
+    /**
+     * Once-per-session milestones already posted in the current tracking session. Cleared when a
+     * session starts or ends.
+     */
+    private final EnumSet<AdEvent> reportedMilestones = EnumSet.noneOf(AdEvent.class);
+
+    /**
+     * Milestones derived from the playback position, in the order in which playback reaches them.
+     */
+    private static final AdEvent[] PROGRESS_MILESTONES = {
+            AdEvent.AD_EVT_START,
+            AdEvent.AD_EVT_FIRST_QUARTILE,
+            AdEvent.AD_EVT_MID_POINT,
+            AdEvent.AD_EVT_THIRD_QUARTILE,
+            AdEvent.AD_EVT_COMPLETE
+    };
 
     public MoatTracker(AdCampaign campaign) {
         initMoat(campaign);
@@ -125,7 +150,10 @@
     /**
      * Runs only while tracking has started. Each of the nine listed AdEvent values maps to the
      * library event type of the same name, carrying the offset. Any other value leaves adEvent
-     * null and is dropped. The call into adTracker is posted to the UI thread.
+     * null and is dropped. The call into adTracker is posted to the UI thread. START, the three
+     * quartiles and COMPLETE are milestones: each is posted at most once per tracking session, and
+     * a repeat is dropped with a debug log line. A milestone counts as reported only once it has
+     * been posted, so a call with a null or unusable context does not use it up.
      */
     public void dispatchAdEvent(final Context context, final AdEvent event, int offset) {
         if (initialized && isTracking) {
@@ -164,6 +192,11 @@
                 case AD_EVT_SKIPPED:
                     adEvent = new a(b.AD_EVT_SKIPPED, Integer.valueOf(offset));
                     break;
+            }
+
+            if (adEvent != null && isMilestone(event) && reportedMilestones.contains(event)) {
+                Logger.debug("Moat Ad dispatchEvent skipped, already reported " + event);
+                return;
             }
 
             if (adEvent != null) {
@@ -188,6 +221,11 @@
                                 }
                             }
                         });
+                        // Recorded only after the post succeeded, so a failed cast leaves the
+                        // milestone available for a later call.
+                        if (isMilestone(event)) {
+                            reportedMilestones.add(event);
+                        }
                     } catch (Throwable t) {
                         Logger.error("Moat dispatchEvent Failed", t);
                     }
@@ -195,6 +233,65 @@
 
             }
         }
+    }
+
+
+    /**
+     * Feeds the current playback position, in the unit of the duration given to startAdTracking,
+     * and posts every milestone whose point has been reached and that is not yet reported: START
+     * at 0, the quartiles at a quarter, half and three quarters of the duration, and COMPLETE at
+     * the full duration. Milestones skipped over by a seek are posted together, in order, each
+     * carrying this position as its offset. Does nothing outside an active tracking session, for
+     * a non-positive duration or for a negative position.
+     */
+    public void onPlaybackProgress(Context context, int position) {
+        if (!initialized || !isTracking || trackedDuration <= 0 || position < 0) {
+            return;
+        }
+
+        for (AdEvent milestone : PROGRESS_MILESTONES) {
+            if (position < milestoneThreshold(milestone)) {
+                // Thresholds grow along the array, so no later milestone is reached either.
+                break;
+            }
+            if (!reportedMilestones.contains(milestone)) {
+                dispatchAdEvent(context, milestone, position);
+            }
+        }
+    }
+
+    /**
+     * Reports the end of playback. Any START or quartile that progress updates never reached is
+     * posted first, then COMPLETE, all with the tracked duration as offset. Milestones already
+     * reported in this session are not sent again. Does nothing outside an active tracking session.
+     */
+    public void onPlaybackCompleted(Context context) {
+        onPlaybackProgress(context, trackedDuration);
+    }
+
+    private long milestoneThreshold(AdEvent milestone) {
+        // long arithmetic keeps three quarters of a large duration from overflowing.
+        long duration = trackedDuration;
+        switch (milestone) {
+            case AD_EVT_START:
+                return 0L;
+            case AD_EVT_FIRST_QUARTILE:
+                return duration / 4;
+            case AD_EVT_MID_POINT:
+                return duration / 2;
+            case AD_EVT_THIRD_QUARTILE:
+                return duration * 3 / 4;
+            default:
+                return duration;
+        }
+    }
+
+    private static boolean isMilestone(AdEvent event) {
+        return event == AdEvent.AD_EVT_START
+                || event == AdEvent.AD_EVT_FIRST_QUARTILE
+                || event == AdEvent.AD_EVT_MID_POINT
+                || event == AdEvent.AD_EVT_THIRD_QUARTILE
+                || event == AdEvent.AD_EVT_COMPLETE;
     }
 
 
@@ -202,8 +299,11 @@
      * Only proceeds when initialized, the partner ID is non-empty, adTracker already exists, and
      * tracking is not yet active, so repeated calls never restart tracking. It registers a status
      * listener, stores the library's boolean start result in isTracking, and then registers a
-     * video event listener. An ended campaign just clears isTracking without calling the library.
-     * That makes dispatchAdEvent, setPlayerVolume and stopAdTracking no-ops from then on.
+     * video event listener. A successful start also records the duration for onPlaybackProgress
+     * and opens a fresh milestone session. An ended campaign just clears isTracking and the
+     * milestone session without calling the library. That makes dispatchAdEvent,
+     * onPlaybackProgress, onPlaybackCompleted, setPlayerVolume and stopAdTracking no-ops from then
+     * on.
      */
     public void startAdTracking(Context context, View videoView, AdCampaign campaign, int duration) {
         if (campaign == null) {
@@ -212,6 +312,7 @@
 
         if (campaign.ended) {
             isTracking = false;
+            resetMilestoneSession();
             return;
         }
 
@@ -238,6 +339,11 @@
                 // If this call throws, isTracking stays false and the listener below is never
                 // registered.
                 isTracking = adTracker.i(campaign.getAdId(), duration, videoView);
+                if (isTracking) {
+                    // A new session: every milestone may be reported once again.
+                    reportedMilestones.clear();
+                    trackedDuration = duration;
+                }
                 adTracker.e(new j() {
                     @Override
                     public void a(b eventType) {
@@ -421,7 +527,8 @@
 
     /**
      * isTracking is cleared only after all three calls succeed. If one throws, the flag stays true
-     * and a later call repeats the whole sequence.
+     * and a later call repeats the whole sequence. A successful stop also ends the milestone
+     * session, so the next successful startAdTracking reports every milestone afresh.
      */
     public void stopAdTracking() {
         if (initialized && isTracking) {
@@ -432,10 +539,20 @@
                 adTracker.g();
                 adTracker.a();
                 isTracking = false;
+                resetMilestoneSession();
             } catch (Throwable t) {
                 Logger.error("Moat stopTracking Failed", t);
             }
         }
+    }
+
+    /**
+     * Forgets the reported milestones and the tracked duration, so progress updates do nothing
+     * until the next successful startAdTracking.
+     */
+    private void resetMilestoneSession() {
+        reportedMilestones.clear();
+        trackedDuration = 0;
     }
 
     /**
